Serializing a star rating always drops fields whose stored value is zero, so a page with a real count of 0 comes out with no count at all. Callers that need a complete object, with both fields present, have no way to ask for one. The current default output should stay exactly as it is.

Today `serialize` reads slot 0 with `getInt` and slot 1 with `getDouble`. It writes "rating_count" only when the count is not 0 and "value" only when the value is not 0.0. The parse side keeps an explicit zero count, because it writes whenever the presence flag is set. The output side then throws that zero away. For example, a buffer holding count 0 and value 4.5 serializes as {"value": 4.5}, and a buffer holding two zeros serializes as {}. A consumer that expects both keys has to guess the defaults itself.

I want an opt-in way to get every field. I will add a four-argument `serialize` that takes a boolean asking for zero values to be written too. The existing three-argument signature stays and delegates with false, so current callers and current output do not change. I considered checking for the field in the buffer instead of comparing with zero. That would need a presence query the file does not use, and the flat buffer probably returns 0 for an unset slot anyway. So the honest behaviour of the option is "write both fields always". With the flag set, a missing field also comes out as 0 or 0.0, and the comments will say this.

With the flag set, the example above gives {"rating_count": 0, "value": 4.5}, and an all-zero buffer gives {"rating_count": 0, "value": 0.0}. A stored -0.0 is skipped today because -0.0 != 0.0 is false. With the flag it is written as-is, which is faithful to the stored value. The field order stays rating_count first, then value, in both modes.

The header comment says zero fields are left out, and the inline comment describes the zero rule. Both need mending to mention the option. A test should check that the three-argument call still omits zeros for the two examples. It should also check that the flag emits both keys, including the -0.0 case.

@@ -2,7 +2,8 @@
  * Converts a rating object to a two-slot flat-buffer table holding an int count and a double
  * value, and converts it back. parse reads both numbers into locals with presence flags and writes
  * only the present ones after the closing brace. serialize reads slot 0 with getInt and slot 1
- * with getDouble and writes them as "rating_count" and "value", leaving out any that is zero.
+ * with getDouble and writes them as "rating_count" and "value", leaving out any that is zero
+ * unless the caller asks for zero values to be written as well.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -61,16 +62,23 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, offset, jsonGenerator, false);
+    }
+
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, boolean writeZeroValues) throws IOException {
         jsonGenerator.writeStartObject();
         int ratingCount = mutableFlatBuffer.getInt(offset, 0);
-        // Zero is not written, so {"rating_count": 0, "value": 4.5} serializes as {"value": 4.5}.
-        if (ratingCount != 0) {
+        // Unless writeZeroValues is set, zero is not written, so {"rating_count": 0, "value": 4.5}
+        // serializes as {"value": 4.5}. With it set, both fields are always written, and an unset
+        // field comes out as zero.
+        if (writeZeroValues || ratingCount != 0) {
             jsonGenerator.writeFieldName("rating_count");
             jsonGenerator.writeNumber(ratingCount);
         }
         double value = mutableFlatBuffer.getDouble(offset, 1);
-        // This comparison also treats -0.0 as zero, because -0.0 != 0.0 is false in Java.
-        if (value != 0.0d) {
+        // This comparison also treats -0.0 as zero, because -0.0 != 0.0 is false in Java;
+        // with writeZeroValues set, -0.0 is written as it is stored.
+        if (writeZeroValues || value != 0.0d) {
             jsonGenerator.writeFieldName("value");
             jsonGenerator.writeNumber(value);
         }
